The operator check on the map tab is only tested from one side. The test confirms that a non-operator does not see the return-to-normal button. It never confirms that an operator does. A panel that hides the button from everyone would still pass. Both sides should be covered.

The test onlyOperatorsMayReturnADeviceToNormal sets the operator flag to false with putIsYw(false) before open(). It then opens cover 2's panel and asserts that deviceButton() is View.GONE. Its name claims that only operators may return a device to normal, but it proves only half of that. If the device row never showed the button, or if the flag were read wrongly and always hid it, the assertion would still hold. Today the test expects the flag false to give GONE. A broken panel that gives GONE for the flag true would pass too, because nothing checks that case.

The natural fix is a companion case that mirrors the existing one exactly. It sets putIsYw(true) before open(), because the row is built when the panel is made. It opens the same cover 2 and expects View.VISIBLE. Using the same cover matters: the only difference between the two cases is then the operator flag, so a failure points straight at the permission logic and not at the device's state. Cover 2 probably carries a device in a state that offers the button, since the existing case relies on it. That still has to be checked if the fixture changes.

I considered folding both flags into a loop inside one test. That would call open() twice in one test, and the other cases never do that, so I keep two separate tests in the file's style. The flag is set explicitly in both, so neither relies on whatever default the preferences hold. With the new case, the flag true must give VISIBLE and the flag false must still give GONE. A panel that always hides the button now fails the new case.

The header comment lists the added cases and describes the button only as hidden from a non-operator. It needs to say the button is also shown to an operator, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs every shared map job on the map tab of MainActivity, where main and screen are the same
  * activity and a tapped cover wears its selected icon. Adds cases for a panel moving from a cover
  * with pictures to one without, covers with partial or blank coordinates, navigation addresses
- * containing '#' and '&', and a return-to-normal button hidden from a non-operator.
+ * containing '#' and '&', and a return-to-normal button shown to an operator and hidden from a
+ * non-operator.
  */
 package com.garveno.cwjgjava;
 
@@ -98,4 +99,15 @@
         View button = deviceButton();
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void operatorsSeeTheReturnToNormalButton() throws Exception {
+        // The other side of the check above: set before open, so the same cover's device row is
+        // built for an operator and must offer the button; a button never shown would fail here.
+        AppExtend.getInstance().putIsYw(true);
+        open();
+        openPanel(2);
+        View button = deviceButton();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
